When the update prompt is created so that its buttons do not dismiss it, tapping the positive button only runs the caller's callback. The dialog looks the same afterwards, and every further tap runs the callback again, so users cannot tell that an update has started and may start it several times.

Let the code that owns the dialog report how far the download has got, that it failed and why, or that it is over. The prompt should show the percentage or failure message, refuse repeat taps while downloading, and allow a retry after failure. Callers that report nothing should see no change.

The positive button's click listener does two things: it calls dismiss() if shouldDismiss is true, and then it calls onPositive(). When the flag is false, the first step is skipped and the dialog stays on screen. Nothing in the listener touches the view, so the label, the description and the enabled state are the same after the tap as before it. The existing comment above the listeners says as much: the dialog stays open and the callback runs on every tap.

That is fine for a callback that opens another screen, but it suits a download badly. Three taps with shouldDismiss false mean three calls to onPositive, and the user has no sign that the first one worked. The caller cannot repair this from outside either, because binding is private and the texts come from the arguments that were fixed when create ran. The cause is therefore a missing channel from the caller back into the dialog, not a fault in the callback itself.

What the dialog needs to know is small. Either nothing is going on, or a download is at some percentage, or the last attempt failed with a message. These cases exclude each other, so I model them as one private sealed class, UpdateState, with Idle, Downloading and Failed. Separate fields for a percentage and an error would allow combinations such as a failure at 40 percent that is still running, and the drawing code would then have to decide which field wins.

Callers get three functions: showProgress(percent), showFailure(message) and clearProgress(). Each one replaces updateState and calls a single private render(). I prefer that to letting each function change the views directly, because every transition then ends in the same fully defined picture. Going from a failure to a new download, for instance, must put the normal description back as well as change the button, and render() does both without knowing what the previous state was.

Another way would be to disable the button inside the click listener after the first tap. That stops the repeats, but the dialog cannot know when to enable it again, so a failed download would leave the user with a dead button. It would also change what existing callers get when they rely on repeated taps with shouldDismiss false. Tying the disabled state to an explicit report avoids both problems: whoever never reports anything keeps today's behaviour, including the callback on every tap.

I show the percentage in the positive button, not in a new progress bar. A bar would need a view in the layout, and the present binding already gives me everything required: positiveButton accepts text, and so does descText. The button is also where the user has just tapped, so the answer appears in the right place. For the text I use NumberFormat.getPercentInstance(), which follows the device locale, because the position of the percent sign and the digits differ between languages.

Going back to the idle picture takes some care. The negative and positive labels are applied only when they are non-null, and a null leaves the layout's own text in place. So I cannot restore the button from the positive property alone, since it may be null while the button still has a label. I read the texts back from descText and positiveButton in onViewCreated, after the arguments have been applied, and keep them in idleDesc and idlePositive. Whatever the source was, the stored value is what the user saw before the download.

Timing is the next concern. The binding is non-null only between onCreateView and onDestroyView, while a download may report before the dialog has a view or after it has gone. The existing !! accesses would throw in that situation, so render() returns early when binding is null. The state is still stored, and onViewCreated calls render() once the idle texts are known, so an early report appears as soon as there is a view. The comment on binding should mention this one reader that tolerates null.

Take a dialog with shouldDismiss false, the positive label "Update" and an English locale. Today the first tap calls onPositive, the label stays "Update", and a second tap calls onPositive again. With the new functions the callback can call showProgress(0) straight away: the button reads "0%" and is disabled, so a second tap does nothing. A later showProgress(42) turns the label into "42%". After clearProgress() the button reads "Update" and is enabled again.

For a failure, suppose the description is "New version available" and the caller calls showFailure("Connection lost") at 42 percent. The description becomes "Connection lost", and the button returns to "Update" and accepts taps, so tapping it runs onPositive once more as a retry. If that retry calls showProgress(0), the description goes back to "New version available". Percentages outside the range are clamped, because a size estimate can be wrong: 150 shows as "100%" and -5 shows as "0%".

I do not save updateState for a dialog that the system recreates. A restored Downloading state would disable the button, and if nothing were left to report on the download, it would stay disabled for good. Starting idle is the safer default. The callbacks are plain properties that start out empty, so the owner has to assign them again on a recreated instance anyway, and it can repeat its latest report at the same moment. The comment on updateState should state this, since it is a choice and not an oversight.

With shouldDismiss true, the listener still dismisses first and then calls onPositive. If that callback reports progress, the report either draws on a dialog that is about to disappear or only updates the stored state, and neither does harm. The negative button stays usable during a download, because it is the natural way to cancel; the caller then decides whether to call clearProgress(). Other code keeps working as well: MainActivity goes through create, whose parameters do not change, and SwitchClickListener casts its target to AppUpdateDialog, whose existing members keep their names.

A test should use shouldDismiss false and check that onPositive still runs on every tap when nothing is reported. It should then check that a tap during Downloading does not run it, that showFailure shows the message and enables the button, and that a following showProgress brings the description back. One case should pass a null update label, so that the layout's own text has to return after clearProgress(). Another should call showProgress before the dialog is shown and expect the percentage once the view exists. All three functions touch views, so they belong on the main thread, and their comments should say so.

@@ -4,7 +4,8 @@
  * applied in onViewCreated only when non-null, so a null leaves the layout's own text in place.
  * Callers assign onNegative and onPositive after create. Each button click first dismisses, if the
  * stored flag allows it, and then runs its callback. onResume sets the window width to 83% of the
- * screen.
+ * screen. While the dialog is open, its owner can report the update through showProgress,
+ * showFailure and clearProgress; an owner that reports nothing gets a plain prompt.
  */
 package app.framework.common.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.moonovel.app.R
 import app.ui.binding.UpdateVersionDialogBinding
+import java.text.NumberFormat
 
 class AppUpdateDialog : DialogFragment() {
     companion object UpdateDialogFactory {
@@ -48,7 +50,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is the span that the !! accesses
-     * below depend on.
+     * below depend on. Only render accepts a null here, because a report on the update can arrive
+     * outside that span.
      */
     private var binding: UpdateVersionDialogBinding? = null
 
@@ -77,6 +80,55 @@
      */
     val shouldDismiss by lazy {
         arguments?.getBoolean("dia_dismiss") ?: true
+    }
+
+    /**
+     * What the owner of the dialog last reported about the update.
+     */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        class Downloading(val percent: Int) : UpdateState()
+        class Failed(val message: String) : UpdateState()
+    }
+
+    /**
+     * Kept apart from the view, so that a report made before the view exists is shown later. It is
+     * deliberately not saved: a recreated dialog starts idle, because a restored download that
+     * nobody reports on any more would leave the positive button disabled for good.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
+
+    /**
+     * The texts shown without any report, read back from the views in onViewCreated because they
+     * can come from the arguments or from the layout.
+     */
+    private var idleDesc: CharSequence? = null
+    private var idlePositive: CharSequence? = null
+
+    /**
+     * Shows the percentage in the positive button and disables that button until showFailure or
+     * clearProgress is called. Values outside 0..100 are clamped. Call on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        updateState = UpdateState.Downloading(percent.coerceIn(0, 100))
+        render()
+    }
+
+    /**
+     * Shows the message in place of the description and enables the positive button again, so that
+     * the user can retry. Call on the main thread.
+     */
+    fun showFailure(message: String) {
+        updateState = UpdateState.Failed(message)
+        render()
+    }
+
+    /**
+     * Returns to the texts and the enabled button shown before any report. Call on the main thread.
+     */
+    fun clearProgress() {
+        updateState = UpdateState.Idle
+        render()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,7 +180,13 @@
             binding!!.positiveButton.text = it
         }
 
-        // With shouldDismiss false the dialog stays open and the callback runs on every tap.
+        // Read only after the arguments are applied, so these are the texts the user really sees.
+        idleDesc = binding!!.descText.text
+        idlePositive = binding!!.positiveButton.text
+        render()
+
+        // With shouldDismiss false the dialog stays open and the callback runs on every tap, except
+        // that the positive button is disabled while a download is reported.
         binding!!.negativeButton.setOnClickListener {
             if (shouldDismiss) {
                 dismiss()
@@ -143,4 +201,21 @@
             onPositive()
         }
     }
+
+    /**
+     * Draws updateState completely, whatever was shown before. Without a view it does nothing;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun render() {
+        val views = binding ?: return
+        val state = updateState
+
+        views.descText.text = if (state is UpdateState.Failed) state.message else idleDesc
+        views.positiveButton.text = if (state is UpdateState.Downloading) {
+            NumberFormat.getPercentInstance().format(state.percent / 100.0)
+        } else {
+            idlePositive
+        }
+        views.positiveButton.isEnabled = state !is UpdateState.Downloading
+    }
 }
